A transaction button ties its click to the next-field key listeners installed on it, but only when one is added. Take a next-field listener off and clicking still jumps to the next field. Install two of them, or the same one twice, and one click runs the move twice, so the operator can skip a field. We want the click to follow the listeners actually installed: move on once per click while at least one is present, using the most recently added, and not at all once none remains. The button's own event must keep firing throughout.

The link between key and click lives entirely in addKeyListener. After handing the listener to the superclass, it checks whether the listener is a KeyToGoNextFieldListener and, if so, passes its io_action to addActionListener. The stated intent is that clicking the button does the same move-to-next-field as the key. That holds for one listener that is added and never touched again.

The first gap is removal. The class attaches two things in one call, a key listener and an action listener, but whoever calls removeKeyListener only undoes the first. Say listener K carries action A. After addKeyListener(K), a click runs A. After removeKeyListener(K), the key no longer does anything, yet A is still registered and the click still moves focus. The caller has no reason to suspect this, because it never asked for an action listener in the first place.

The second gap is repetition. The present code registers an action for every next-field listener it receives, without looking at what is already there. With K1 carrying A and K2 carrying A as well, A is registered twice and one click runs it twice. If K2 carries its own action B, the click runs B and A. Either way, one click asks for two moves. Adding K1 twice has the same effect.

The smallest repair would be a removeKeyListener that mirrors the present add: remove the key listener, then remove its io_action once. That closes the first gap and leaves the second wide open. It would also remove an action even when the listener passed in was never installed, unless I checked for that too. Counting how many listeners carry each action would fix sharing, but K1 with A and K2 with B would still move twice, and a count is one more thing to keep correct.

I prefer to stop thinking in terms of additions and removals and to derive the click from the current state. The component already knows its key listeners, and getKeyListeners returns them. So after any add or removal I look for the next-field listener that should govern the click, compare its action with the one currently registered, and swap if they differ. Both entry points then share one rule, and calls that change nothing, such as removing an unknown listener or null, fall out as no-ops.

When several next-field listeners are installed, one must win, and I take the newest. Swing buttons notify action listeners from last to first, so the newest next-field action is the one that runs first today; keeping it seems the least surprising choice. It also gives a sensible fallback: with K1/A and K2/B installed the click runs B, after removing K2 it runs A, and after removing K1 as well it runs neither. Under the present lines the same sequence ends with both A and B still firing on every click.

This does mean that two next-field listeners with different actions no longer both fire on a click. That is a deliberate change, since both exist to go to the next field and one click should advance once. It rests on the name and on the comment that describes the action as move-to-next-field. If some action did something else besides moving, that would have to be checked, but nothing around this code suggests it.

The button needs to remember which action it registered, so that it removes exactly that one and never guesses from a listener that is already gone. A single reference is enough. There is a construction trap here: the constructor calls super with the text and the event, and the superclass constructor could itself add key listeners, which would reach the overridden method before this class's field initializers run. If the field were written with an explicit null initializer, that would wipe the recorded action afterwards. Leaving it without an initializer preserves whatever was recorded, and a comment should say so, because it looks like an oversight otherwise.

The event passed to the constructor is a separate matter and has to stay so. It goes straight to the superclass, while the new logic only ever removes the action it registered itself. So a button built with an event E and a next-field listener K/A runs both on a click, and after K is removed it runs E alone. I want that written down at the constructor, since a reader who sees actions being taken off the button may wonder whether E is at risk.

Ordinary key listeners must be unaffected. At least one prompt window adds a plain KeyAdapter, probably on a component of its own, and a listener like that on a button never contributes an action. With only such listeners installed, the search finds nothing, the recorded action is null too, and the click stays as it was. If one is added after K, the search skips past it and still settles on A.

Both overrides should be synchronized. The existing addKeyListener already is, and reading the listeners, comparing and swapping the registration is a sequence that should not interleave with another add or remove. The method signatures stay as Swing declares them, so subclasses and screens that build on this button compile unchanged. What they may notice is precisely the requested behaviour: no leftover move after a removal, and one move per click instead of several.

A test needs a small concrete subclass and next-field listeners whose actions count their runs. It should pin down one run per click with a single listener, with the same listener added twice, and with two listeners sharing an action; only the newest running when the actions differ; the older one taking over when the newest is removed; and silence once all are gone. With a listener added twice, one removal must still leave the click working. A constructor event counted alongside should run on every click in every one of those cases.

@@ -3,7 +3,9 @@
  * as a transaction component, reports itself as its only interactive component and maps "editable"
  * onto "enabled". Configurar must run first, because the flow and request methods all go through
  * the stored transaction manager. FluxoSalvar records the datastore's last saved state so that
- * FluxoRetroceder can later roll the datastore back to it.
+ * FluxoRetroceder can later roll the datastore back to it. The installed next-field key listeners
+ * also decide what a click does: while there is any, a click runs the action of the newest one,
+ * once, and when the last one is removed the click stops moving to the next field.
  */
 package dalbetor.client.graphic;
 
@@ -27,15 +29,47 @@
 	protected DalbeTorClientTransactionManager io_transaction_manager;
 	protected String is_hint;
 	
+	/**
+	 * Next-field action currently registered for clicks, or null when there is none. It has no
+	 * initializer on purpose: key listeners may be added while the superclass constructor runs, and
+	 * an initializer would run after that and forget the action already registered.
+	 */
+	private ActionListener io_proximo_campo_action;
+	
 	public synchronized void addKeyListener(KeyListener ao_key_listener) {
 		super.addKeyListener(ao_key_listener);
 		
-		// A next-field key listener also has its action registered as an action listener, so
-		// clicking the button runs the same move-to-next-field action as the key.
-		if(ao_key_listener instanceof DalbeTorTransactionFieldUtil.KeyToGoNextFieldListener)
-			addActionListener( ((DalbeTorTransactionFieldUtil.KeyToGoNextFieldListener)ao_key_listener).io_action );
+		// A next-field key listener also provides the action for clicks, so clicking the button
+		// runs the same move-to-next-field action as the key.
+		ProximoCampoActionAtualizar();
 	}
 	
+	/**
+	 * Removing a next-field key listener also takes its action off the click. If other next-field
+	 * listeners remain installed, the newest of them provides the action from then on.
+	 */
+	public synchronized void removeKeyListener(KeyListener ao_key_listener) {
+		super.removeKeyListener(ao_key_listener);
+		ProximoCampoActionAtualizar();
+	}
+	
+	/**
+	 * Brings the click in line with the key listeners installed now. At most one next-field action
+	 * is registered at a time, so a click never moves more than once.
+	 */
+	private void ProximoCampoActionAtualizar() {
+		ActionListener lo_action = ProximoCampoActionGet();
+		if( lo_action == io_proximo_campo_action ) return;
+		
+		if( io_proximo_campo_action != null ) removeActionListener(io_proximo_campo_action);
+		if( lo_action != null ) addActionListener(lo_action);
+		io_proximo_campo_action = lo_action;
+	}
+	
+	/**
+	 * ao_evento is the button's own event. It stays registered while next-field key listeners come
+	 * and go; only the action they provide is added and removed with them.
+	 */
 	public DalbeTorBotaoBaseGenerico(String as_text, ActionListener ao_evento) {
 		super(0,0, DalbeTorBotaoBaseGenerico.WIDTH_DEFAULT, DalbeTorBotaoBaseGenerico.HEIGHT_DEFAULT,
 				as_text, null, ao_evento);
@@ -101,6 +135,19 @@
 	 */
 	public void transferFocus() {DalbeTorTransactionFieldUtil.transferFocus(this);}
 	
+	/**
+	 * Action of the most recently added next-field key listener still installed, or null when
+	 * there is none. Other key listeners are ignored.
+	 */
+	private ActionListener ProximoCampoActionGet() {
+		KeyListener[] lo_listeners = getKeyListeners();
+		for(int ln_index = lo_listeners.length - 1; ln_index >= 0; ln_index--) {
+			if(lo_listeners[ln_index] instanceof DalbeTorTransactionFieldUtil.KeyToGoNextFieldListener)
+				return ((DalbeTorTransactionFieldUtil.KeyToGoNextFieldListener)lo_listeners[ln_index]).io_action;
+		}
+		return null;
+	}
+	
 	public String HintGet(){ return is_hint; }
 	
 }
